In the comment list on a post's detail screen, tapping a commenter's avatar or nickname does nothing. The screen has no way to learn which commenter was tapped, so it cannot offer a reply to that person or open their profile. Add an optional hook that tells the screen which comment, and which row, was tapped through the avatar or nickname. When no one listens, rows must behave exactly as they do now: the avatar and name stay non-clickable, and touches go to the row. Existing uses of the adapter must keep working unchanged.

The adapter builds each row by inflating item_comments_layout once per recycled view. It caches the avatar, name, time and content widgets in a ViewHolder kept in the view's tag, and then binds the Comment at the given position. None of those widgets gets a click listener. The only thing the screen holding the list can react to is a tap on the whole row, and even then it has to work out the commenter itself. The avatar and nickname are the natural targets for "reply to this person" or "show this person", and today they are inert.

What I want is an optional callback on the adapter: an interface with one method that receives the Comment and its position, and a setter for it. The adapter already owns the list and the row binding, so it is the place that knows which comment a given avatar belongs to. Pushing this into the activity would mean walking the view tree or keeping a second copy of the positions.

The click listeners should be created once, in the branch where convertView is null, next to the findViewById calls. The alternative the code suggests is to create a new anonymous listener on every getView call that captures the local comment and position. That allocates on every scroll and fights the point of the ViewHolder. Instead I add an int position field to ViewHolder and set it on every bind, right after the holder is obtained from either branch. The listener reads holder.position at click time and hands it to a private dispatch method on the adapter.

That dispatch method does the guarding. If no listener is set, it returns. If the position is outside 0 to comments.size() - 1, it returns too, because a row can still be on screen while the list changes under it. The getView code already tolerates a null Comment at a position, so dispatch also skips null entries rather than handing the screen a null. Otherwise it calls onCommenterClick with comments.get(position) and the position.

The part that needs care is keeping the no-listener case identical to today. On Android, setOnClickListener marks the view clickable. A clickable avatar or name would swallow touches that now fall through to the row. So on every bind I set both views' clickable state to whether a listener is currently installed. The view created in the inflate branch is clickable briefly, but the bind that follows in the same getView call switches it off when nobody listens. The setter calls notifyDataSetChanged, so installing or clearing the listener rebinds the visible rows and their clickable state follows at once.

Here are two concrete cases. Take three comments and a listener installed, with the user tapping the avatar in the third row. Today nothing happens on the avatar. With the hook, the holder's position is 2, dispatch finds 2 < 3, and the listener receives comments.get(2) with position 2. Now suppose addComment inserts a new comment at index 0. Its notifyDataSetChanged rebinds the rows, so that same commenter's row now has holder.position 3. A tap then reports position 3 with the same Comment, which matches what getItem(3) returns. With no listener set, the avatar and name get setClickable(false) on each bind, which is how they behave now.

Positions shift by one after addComment, just as getItemId already does. That is why the callback passes the Comment itself and not only the index. A screen that wants the commenter should use the object, and the position is there for scrolling or highlighting.

Nothing about existing callers changes. The constructor, setComments, setCommentsMore, addComment, getCount and getView keep their signatures and results. The detail activity never sets a listener, so its rows stay as they are. The test that builds a row with getView(0, null, parent) still gets the same inflated view, with the same texts and avatar handling. The interface is public and nested in the adapter because the screen has to implement it. The header comment at the top of the file and the class Javadoc should mention the hook. The comment above the inflate branch should say that the click listeners are attached there once as well.

No new imports are needed, since View.OnClickListener comes in through the existing View import. The nested interface only refers to Comment, which is already imported. The anonymous listener captures a final copy of the holder, which keeps the code valid under older Java source levels.

A test should pin down three things. With a listener set, performClick on the row's comment_user_img reports the same Comment passed to setComments, with position 0, and comment_user_name does the same. Without a listener, both views report isClickable() as false after getView. After addComment and a rebind of the same row view, a tap reports the shifted position together with the matching Comment.

@@ -3,7 +3,8 @@
  * addComment puts one comment at the top, each refreshing the view. getView inflates
  * item_comments_layout once per row view and caches its four widgets in a ViewHolder tag. It then
  * binds the nickname, a relative time from ctime, URL-decoded text and an avatar loaded with
- * Glide.
+ * Glide. Taps on a row's avatar or nickname go to an optional listener with that comment and its
+ * position.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Extends BaseAdapter directly and keeps its own Context, used both for inflation and for
- * Glide.with.
+ * Glide.with. Without a commenter listener the avatar and nickname are not clickable, so taps
+ * reach the row as before.
  */
 public class CommentListAdapter extends BaseAdapter {
     public CommentListAdapter(Context context) {
@@ -37,6 +39,34 @@
 
     private List<Comment> comments = new ArrayList<>();
     private Context context;
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname, e.g. to reply to or show that commenter.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Comment comment, int position);
+    }
+
+    /**
+     * Passing null switches the taps off again; visible rows are rebound so their avatar and
+     * nickname become clickable or not at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCommenterClick(int position) {
+        // The list may have changed since the row was bound, so the position is checked again.
+        if (onCommenterClickListener == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (comment != null) {
+            onCommenterClickListener.onCommenterClick(comment, position);
+        }
+    }
 
     public void setComments(List<Comment> comments) {
         this.comments.clear();
@@ -78,7 +108,8 @@
         Comment comment = comments.get(position);
         ViewHolder viewHolder = null;
         // The four widgets are looked up once per inflated view and kept in the tag; reused views
-        // skip findViewById.
+        // skip findViewById. The commenter click listener is attached here once as well and reads
+        // the holder's current position when tapped.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_comments_layout, null);
             viewHolder = new ViewHolder();
@@ -86,10 +117,24 @@
             viewHolder.comment_user_name = (TextView) convertView.findViewById(R.id.comment_user_name);
             viewHolder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
             viewHolder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommenterClick(holder.position);
+                }
+            };
+            viewHolder.comment_user_img.setOnClickListener(commenterClick);
+            viewHolder.comment_user_name.setOnClickListener(commenterClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Only clickable while someone listens, so taps otherwise fall through to the row.
+        boolean commenterClickable = onCommenterClickListener != null;
+        viewHolder.comment_user_img.setClickable(commenterClickable);
+        viewHolder.comment_user_name.setClickable(commenterClickable);
         if (comment != null) {
             if (comment.nickName != null) {
                 viewHolder.comment_user_name.setText(comment.nickName + "");
@@ -147,5 +192,6 @@
         TextView comment_user_name;
         TextView comment_time;
         TextView comment_content;
+        int position;
     }
 }
